The early-leave duration picker does not remember what the user actually confirmed. If someone scrolls to a different duration and then cancels, the next opening still shows the abandoned position instead of the saved value. The caller also has no way to change the preselected duration once the dialog exists, for example after the saved setting changes elsewhere. Each opening should start on the last confirmed duration, or on one the caller sets, so the screen reflects what is really stored. Callers that only construct the dialog and listen for the choice should keep working unchanged.

Today the only moment the picker is positioned is inside initView, which runs once from the constructor. It does an exact string comparison of curHour against each entry of hourArrys and calls npTime.setValue on the first match. After that, nothing ever moves the picker back. The confirm button dismisses the dialog and reads the label out of npTime.getDisplayedValues() at npTime.getValue(). The cancel button only dismisses. curHour itself is never updated after construction.

That leaves a real gap for a caller that builds the dialog once and shows it many times, which is how the settings screen uses it. It keeps one early-leave dialog and one late-leave dialog as fields, built from allow_start_time and allow_end_time, and its listener writes the chosen label back into its own field. Take curHour as the label at index 2. The user opens the dialog, scrolls to index 4, and presses cancel. Under the present lines the setting is still the index-2 label, but the next opening shows index 4, because the picker simply kept its last scroll position. The same happens when the dialog is closed with back or an outside tap. A user who reopens it and presses confirm without looking would commit a value they had backed away from.

What I want is for the dialog to treat curHour as the committed value, to bring the picker back to it every time it is shown, and to let the caller replace it. I move the matching loop into a small private helper, selectHour, that takes a label, does the same exact equals comparison against hourArrys, sets the picker and returns whether it found a match. initView calls it with curHour, so construction behaves exactly as before, including doing nothing when the hour is not in the array.

Then I override show so that it calls selectHour(curHour) before super.show(). Hooking show rather than the cancel button matters, because cancel is only one of the ways the dialog can close. Back presses and outside taps skip that button entirely, while every reopening goes through show. Resetting at the moment of opening covers all of them with one line. Putting a reset in the cancel lambda would be the tempting local change, but it would miss those other paths.

For this to be correct, confirm has to update curHour. In the confirm lambda I read the label into a local, assign it to curHour, and pass the same local to the listener. The call order stays the same: dismiss first, then the listener. The listener still receives the displayed text rather than an index, so the settings screen's callbacks get exactly what they get today. With the example above, if the user confirms at index 4, curHour becomes the index-4 label and the next show lands on index 4. If they cancel instead, show puts the picker back on index 2.

The second half of the request is the public setter, setCurHour. It stores the hour and immediately calls selectHour, so it works whether the dialog is currently showing or not, and later openings keep honouring it through show. I also add getCurHour so a caller can read back the committed label without tracking it separately. Neither changes the constructor or setListener, so the existing construction, setTvTitle and setListener calls compile and behave as before. The constructor comment about storing curHour before setContentView stays true, because initView still reads it. The file header describes what confirm and initView do, so I extend it to say that confirm records the choice and that every opening returns to the last confirmed or caller-set value.

One edge case needs a decision. When curHour is null or matches no entry, selectHour returns false and leaves the picker where it is, exactly like the current loop. That means a leftover scroll position would survive a cancel in that case. I accept that rather than forcing the picker to index 0, because a forced move would change what the dialog shows for callers that pass an unmatched value today. equals is called on the array element, not on curHour, so a null hour cannot throw. I document the no-match behaviour on the helper. Once the user confirms anything, curHour is one of the array labels, so from then on, until setCurHour is given a label outside the array, the reset always finds a match.

A test should pin down several things. Construct with a label at some index, move the picker to another index, dismiss without confirming, call show, and assert that getValue is back at the original index. Confirm at a new index and check that both the listener argument and getCurHour equal that label, and that a following show keeps it. Call setCurHour with another valid label and check that the picker moves at once. Finally, construct with a label that is not in the array and check that construction and show do not throw and the picker stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one early-leave duration from the check_hours string array and returns the
  * chosen label. initView fills the picker, preselects the entry equal to the hour passed in, and
- * wires cancel and confirm. Confirm closes the dialog before calling the listener.
+ * wires cancel and confirm. Confirm closes the dialog, records the chosen label as the current
+ * hour and then calls the listener. Every show() returns the picker to the last confirmed (or
+ * caller-set) hour, so a scroll that was cancelled is not carried into the next opening.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -50,25 +52,42 @@
         npTime.setDisplayedValues(hourArrys);
         npTime.setMaxValue(hourArrys.length - 1);
         npTime.setMinValue(0);
-        // This is an exact string match against the array; if the passed hour is not in it, no
-        // value is set here.
-        for (int i = 0; i < hourArrys.length; i++) {
-            if (hourArrys[i].equals(curHour)) {
-                npTime.setValue(i);
-                break;
-            }
-        }
+        selectHour(curHour);
         tvTitle = rootView.findViewById(R.id.datePicTitle);
         rootView.findViewById(R.id.datePicCancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.datePicConfirm).setOnClickListener(v -> {
             dismiss();
+            // Reads the label back from the picker, so the listener gets the displayed text
+            // rather than an index.
+            String item = npTime.getDisplayedValues()[npTime.getValue()];
+            curHour = item;
             if (listener != null) {
-                // Reads the label back from the picker, so the listener gets the displayed text
-                // rather than an index.
-                listener.onItemClick(npTime.getDisplayedValues()[npTime.getValue()]);
+                listener.onItemClick(item);
             }
         });
         return rootView;
+    }
+
+    /**
+     * 按文字选中对应项
+     * This is an exact string match against the array; if the hour is not in it, the picker is
+     * left where it is and false is returned.
+     */
+    private boolean selectHour(String hour) {
+        for (int i = 0; i < hourArrys.length; i++) {
+            if (hourArrys[i].equals(hour)) {
+                npTime.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void show() {
+        // Discard any scrolling left over from an opening that was not confirmed.
+        selectHour(curHour);
+        super.show();
     }
 
     /**
@@ -82,6 +101,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the preselected hour, e.g. when the saved value changed elsewhere. Applies at once
+     * and on every later show().
+     */
+    public void setCurHour(String hour) {
+        curHour = hour;
+        selectHour(hour);
+    }
+
+    /**
+     * The last confirmed (or caller-set) hour label.
+     */
+    public String getCurHour() {
+        return curHour;
+    }
+
 
     public interface IOnItemClickListener {
         void onItemClick(String item);
